The bucket-listing handler records whether a listing response was truncated, but nothing about where the next page should start. It drops NextMarker and NextContinuationToken. It also keeps only keys with the prefix stripped, so a caller that sees truncation has to rebuild the full last key by hand, and that is wrong whenever a NextMarker was sent. Large buckets therefore cannot be listed past the first page reliably. The handler should expose the continuation token and a ready-to-use marker for the next request, and report that nothing remains once the listing is complete.

Today the handler buffers text for three element names: Key, IsTruncated and LastModified. Key becomes objectKey with the first prefix.length() characters cut off. IsTruncated sets the truncated flag only for the exact text "true". LastModified is parsed with Instant.parse, and each closing Contents adds an ObjectSummary. Start tags for any other element leave text null. Their character data is ignored, and their end tags fall through to the final text = null.

That leaves a gap for any caller that pages through a bucket. S3 caps a listing page, and truncated says more is waiting. The information that says where to continue is thrown away. NextContinuationToken, which a version 2 listing needs, is never buffered. NextMarker, which a version 1 listing with a delimiter sends, is also never buffered. The full key of the last object exists only briefly inside the Key branch, and only its stripped form survives into objectKey and the entries.

I want to keep three things. The first is the token as sent. The second is NextMarker as sent. The third is the full, unstripped key from the most recent Key element. On top of these I add one method that returns the version 1 marker for the next request. It returns null when the page is not truncated. It prefers NextMarker when present and otherwise falls back to the last full key. This follows the protocol rule: without a delimiter S3 leaves out NextMarker and expects the client to resume after the last key it received. With a delimiter, rolled-up common prefixes can sort after the last Contents key, so only NextMarker is correct.

I considered having callers prepend the prefix to the last entry's key themselves. I rejected it for two reasons. The handler is the only place that sees the raw Key text, and the prepend gives the wrong answer exactly in the delimiter case. I also chose not to fold the token into the marker method. Version 1 and version 2 use different query parameters, so mixing them would push the caller into guessing which protocol produced the value. The token stays a plain public field next to truncated, matching how truncated is already read after parsing.

The mechanics are small. startElement's condition grows two names, NextMarker and NextContinuationToken, so text is opened for them. endElement gains two branches that store the buffered text. In the Key branch the full text goes into lastKey first, and objectKey is then taken as lastKey.substring(prefix.length()), so entries come out exactly as before. An empty NextMarker or NextContinuationToken element is treated as absent. It leaves the field null rather than storing an empty string, so an empty marker is never sent back as if it meant something. The header comment gets a sentence about the new fields. The existing comment on the Key substring stays accurate because the substring itself does not change.

Take prefix "logs/" and a truncated version 1 response with Contents keys "logs/a.txt" and "logs/b.txt", IsTruncated "true" and no NextMarker. Today the handler ends with entries "a.txt" and "b.txt", truncated true, and nothing else. With the new lines the entries and the flag are the same, lastKey is "logs/b.txt", nextMarker is null, and resumeMarker() returns "logs/b.txt". If the same page also carries NextMarker "logs/c/" because a delimiter rolled up a sub-folder, resumeMarker() returns "logs/c/" instead. The fallback would have resumed at "logs/b.txt" and repeated the common prefix on the next page.

For a version 2 response with NextContinuationToken "1ueGcxLPRx1Tr" and IsTruncated "true", continuationToken holds that exact string afterwards. Today it would be gone. When IsTruncated is "false", resumeMarker() returns null whatever lastKey holds, so a paging loop can simply run until it sees null.

A few edge cases need thought. A response with no Contents at all leaves lastKey null, and if it is still truncated without a NextMarker, resumeMarker() returns null. That is arguably the honest answer, since there is nothing to resume from. Top-level Prefix, Marker and Delimiter elements are still not buffered, so they cannot disturb the new fields. Key only appears inside Contents in these listings, so lastKey always ends up as the last object's key in document order, which is the order S3 sorts them in. The handler is constructed fresh for each response, so there is no stale value to reset between pages.

Tests should pin down a few cases. A truncated page without NextMarker must yield the full last key, prefix included. A page with NextMarker must return it in preference to the key. A non-truncated page must return null. A version 2 page must expose its token unchanged. An empty NextMarker element must be treated as missing. The existing expectations on entries, their stripped keys and epoch seconds, and on truncated must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects object entries from a streamed bucket-listing XML response: start events open a text
  * buffer for Key, IsTruncated and LastModified, character events fill it, and end events convert
  * it. Each Contents element yields one ObjectSummary from the key and time seen inside it, and
- * IsTruncated sets the truncated flag for the caller to read after parsing.
+ * IsTruncated sets the truncated flag for the caller to read after parsing. NextMarker,
+ * NextContinuationToken and the full key of the last object are kept as well, so a truncated
+ * listing can be resumed where this page ends.
  */
 package storage.s3;
 
@@ -25,6 +27,20 @@
 	public final String prefix;
 	public boolean truncated;
 	/**
+	 * Value of NextContinuationToken in a version 2 listing response, or null if the response
+	 * has none.
+	 */
+	public String continuationToken;
+	/**
+	 * Value of NextMarker in a version 1 listing response, or null if the response has none. It
+	 * is only sent when the request used a delimiter.
+	 */
+	public String nextMarker;
+	/**
+	 * Full key of the last Contents element seen, before the prefix is removed.
+	 */
+	public String lastKey;
+	/**
 	 * Non-null only while inside a buffered element; cleared after every end tag so whitespace
 	 * between elements is never collected.
 	 */
@@ -41,7 +57,8 @@
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 		{
-		if ("Key".equals(localName) || "IsTruncated".equals(localName) || "LastModified".equals(localName)) {
+		if ("Key".equals(localName) || "IsTruncated".equals(localName) || "LastModified".equals(localName)
+			|| "NextMarker".equals(localName) || "NextContinuationToken".equals(localName)) {
 			text = new StringBuilder();
 		}
 		if ("Contents".equals(localName)) {
@@ -67,9 +84,18 @@
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
 		if ("Key".equals(localName)) {
+			lastKey = text.toString();
 			// Drops the first prefix.length() characters, e.g. prefix "logs/" turns "logs/a.txt"
 			// into "a.txt".
-			objectKey = text.toString().substring(prefix.length());
+			objectKey = lastKey.substring(prefix.length());
+		} else if ("NextMarker".equals(localName)) {
+			if (text.length() > 0) {
+				nextMarker = text.toString();
+			}
+		} else if ("NextContinuationToken".equals(localName)) {
+			if (text.length() > 0) {
+				continuationToken = text.toString();
+			}
 		} else if ("IsTruncated".equals(localName)) {
 			// Only the exact text "true" sets the flag.
 			truncated = Strings.areEqual("true", text.toString());
@@ -81,4 +107,20 @@
 		}
 		text = null;
 	}
+
+	/**
+	 * Returns the marker to send with the next version 1 listing request so that it continues
+	 * after this page, or null if the listing is complete. NextMarker is preferred when the
+	 * response carries one; otherwise the full key of the last object is used, which is where a
+	 * listing without a delimiter resumes.
+	 */
+	public String resumeMarker() {
+		if (!truncated) {
+			return null;
+		}
+		if (nextMarker != null) {
+			return nextMarker;
+		}
+		return lastKey;
+	}
 }
